In the category list, every row whose type belongs to a category prints that category's name, even when the row directly above has just printed the same one. When a shop has many types under one category, the same name runs down the whole list and makes it hard to see where the next category starts. A screen should be able to ask for the name to appear only on the first row of each run of neighbouring rows that share it. Screens that do not ask must keep the list they have today, and row order, highlighting and positions must not be affected.

The binding code decides about the category name one row at a time. If the entry has a category bean and that bean has a name, the name goes into categoryText and the view becomes VISIBLE; otherwise the view is GONE. Nothing in that decision looks at the neighbouring entries, so a run of types in one category repeats its name on every row. The name then stops working as a marker of where a category begins, which is probably its most useful role in a long list.

Take three entries: Boots in Footwear, Sandals in Footwear, and Scarves in Accessories. With the present condition the rows show Footwear, Footwear and Accessories. With grouping turned on, the first row shows Footwear, the second hides categoryText because the entry above carries an equal name, and the third shows Accessories. With grouping left off, the result is the same three names as now, because the new check answers true before it compares anything.

I want this as an option rather than new fixed behaviour. MyMerchantGoodsActivity and SelectGoodsActivity both construct this adapter, and I have no reason to assume that both want shorter rows. A boolean field that starts as false keeps them on the present display until one of them opts in. A fifth constructor argument would also work, but it would either break the existing constructor calls or require a second constructor, and a setter sits more naturally beside setCategories. It follows the same convention too: it only stores the value, and refresh makes it visible. A screen that sets it before attaching the adapter to its list needs no extra redraw.

The obvious alternative is real header rows, with a second view type for each category. I reject that because the adapter's positions are also what the outside world uses: selectCategory takes a position and sends that same position as obj in its message. Header rows would shift every position after them, and each receiver would have to translate. Blanking the repeated names in the list data before it reaches the adapter is no better, since it would damage beans that other code probably reads. Deciding at bind time whether to show the text touches neither the positions nor the data.

For the comparison I use the category name, not the bean. The name is what the user reads, and two separate bean objects can easily describe the same category, so comparing beans could treat equal neighbours as different unless their class defines equality suitably. The cost is that two distinct categories with identical names, placed next to each other, merge into one run. On screen they would be indistinguishable anyway, so that seems the right outcome for a display option. The match is exact, so a difference in case or spacing starts a new run.

Entries without a category need care. Consider Boots in Footwear, then Gift card with no category, then Sandals in Footwear. Today the rows show Footwear, nothing, Footwear. With grouping on I want exactly the same, because the nameless row interrupts the run; if Sandals hid its name, it would seem to belong with Gift card. Comparing only with the entry directly above gives this for free: the name there is null, equals returns false, and Footwear is shown again. Scanning back to the last named row would get this case wrong.

The first row has no entry above it, so position 0 must answer true before any lookup at position - 1. For later rows the lookup is safe, since binding a valid position implies that the previous index is valid as well. Reading a name means checking for a missing bean first, and that now happens for two positions, so I put it in one small helper that returns null when there is no bean or no name. The binding code then tests a single value, and its existing else branch covers both a missing name and a repeated one.

Reused row views are not a new risk. The surrounding branches already set categoryText to VISIBLE or GONE on each bind, so a view that last showed Footwear is hidden when it comes back as a repeat. It may still hold the old text while GONE, which is already the case for rows without a category. A repeated row gives up the space of its name, just as an uncategorised row does now.

One limitation is worth accepting. When the first row of a run scrolls off the top, the rows still on screen do not say which category they are in. Keeping the name at the top of the screen would need help from the list view, and that is well beyond a small option on the adapter. The grouping also relies on the given order: if types from one category are scattered through the list, each separate run shows its name, and the adapter does not sort them.

A test should bind the Footwear, Footwear, Accessories list with the option off and expect three visible names, then turn it on and expect visible, gone, visible. It should bind the list with the uncategorised middle row and expect the name on both outer rows. Binding a repeat into a view that previously showed a name pins down reuse, and a call to selectCategory with grouping on should still send the position it was given. The class comment should mention the option as well, since it describes what each row binds.

@@ -3,7 +3,9 @@
  * name, optional category name and highlight state from selectedPosition. A tap on a row, or a
  * call to selectCategory, moves that index, redraws the list and posts a message to the handler
  * given at construction, with what set to 1000 and the position as obj. A new list passed to
- * setCategories shows on screen only after refresh.
+ * setCategories shows on screen only after refresh. With setGroupCategoryNames(true), neighbouring
+ * rows of the same category show the category name only once, on the first of them; positions and
+ * messages are the same either way.
  */
 package com.vallarex.app.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, a row hides its category name if the row directly above has the same one. Off by
+     * default, so every row that has a category name shows it.
+     */
+    private boolean groupCategoryNames = false;
+
     private Handler handler = null;
 
     public CategoryAdapter4(Context context, List<CategoryTypeBean> categories, Handler handler, int selectedPosition) {
@@ -52,6 +60,16 @@
      */
     public void setCategories(List<CategoryTypeBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Chooses between the category name on every row (false) and only on the first row of each run
+     * of neighbours that share it (true). The list is not sorted, so a category whose types are
+     * scattered shows its name once per run. Like setCategories, this only stores the value; call
+     * refresh afterwards if the list is already on screen.
+     */
+    public void setGroupCategoryNames(boolean groupCategoryNames) {
+        this.groupCategoryNames = groupCategoryNames;
     }
 
     /**
@@ -111,8 +129,11 @@
             if (category.getTypeName() != null) {
                 holder.nameText.setText(category.getTypeName());
             }
-            if (category.getCateBean() != null && category.getCateBean().getCategoryName() != null) {
-                holder.categoryText.setText(category.getCateBean().getCategoryName());
+            // The name is hidden when there is none, or when grouping is on and the row above
+            // already shows or stands for the same name.
+            String categoryName = getCategoryNameAt(position);
+            if (categoryName != null && isCategoryNameShown(position, categoryName)) {
+                holder.categoryText.setText(categoryName);
                 holder.categoryText.setVisibility(View.VISIBLE);
             } else {
                 holder.categoryText.setVisibility(View.GONE);
@@ -145,6 +166,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the category name of the entry at this position, or null if it has no category or
+     * the category has no name.
+     */
+    private String getCategoryNameAt(int position) {
+        CategoryTypeBean category = categories.get(position);
+        if (category.getCateBean() == null) {
+            return null;
+        }
+        return category.getCateBean().getCategoryName();
+    }
+
+    /**
+     * Tells whether the row at this position shows its non-null category name. Only the entry
+     * directly above counts, so a row without a category ends the run and the name appears again.
+     */
+    private boolean isCategoryNameShown(int position, String categoryName) {
+        if (!groupCategoryNames || position == 0) {
+            return true;
+        }
+        return !categoryName.equals(getCategoryNameAt(position - 1));
+    }
+
     static class ViewHolder {
         LinearLayout container;
         TextView nameText;
